Interstitial clicks are reported inconsistently. A tap that keeps the user inside the app is never counted, because the click callback does nothing. Each time the ad sends the user out of the app, a click is reported, so one showing can report several clicks. Each shown interstitial should report at most one click, whichever click signal the ad SDK delivers first.

Right now the only place that calls notifyClicked() is onAdLeftApplication(). That override also calls super.onAdClicked(), which is the wrong callback to forward to from there. The real onAdClicked() override is empty. Click reporting therefore depends on the SDK deciding the user left the application. A click that opens content without leaving the app is lost. The SDK's click callback is ignored completely. And if the user taps, leaves, comes back and taps again while the same interstitial is still open, onAdLeftApplication fires twice and two clicks are reported for one impression.

The cleaner model is one click per showing. The per-showing state starts in onAdOpened(), which already calls notifyShown(). I add a boolean, clickReportedForShow, and reset it there. A small private helper, reportClickOnce(), checks the flag, sets it, and calls notifyClicked() only the first time. Both onAdClicked() and onAdLeftApplication() call that helper. That keeps things working whether the SDK fires only one of the two signals or both, in either order. I also drop the stray super.onAdClicked() call from onAdLeftApplication() and let onAdClicked() call its own super.

I considered simply moving notifyClicked() into onAdClicked() and leaving onAdLeftApplication() with only its log line. That trusts the SDK to always deliver onAdClicked() for interstitials. The code as written suggests the leave-application path was relied on, so I keep it as a fallback behind the same guard instead of dropping it.

Edge cases. The flag lives on the record, not on the listener. loadAd() installs a new AdListener each time it gets past its early returns, so a listener-local flag would be lost whenever a reload replaces it, and the outer field avoids that. onAdClosed() starts a reload right away. Because the reset happens on the next onAdOpened() rather than on close, a late click callback arriving after close is still counted against the showing that produced it. The field starts false, so even an onAdClicked() that somehow arrived before any onAdOpened() would report one click rather than none. The helper is private, so AdMobAltInterstitial, which only overrides getName, shouldUseAltAdUnit and getUnitIds, is unaffected and inherits the fix. A test should drive the listener through opened → clicked → left application and expect exactly one notifyClicked(). It should also cover opened → left application alone, and opened → clicked, closed, opened → clicked, which must give two clicks in total across the two showings.

Examples, for one showing. A tap that opens a browser, where the SDK sends onAdClicked then onAdLeftApplication: today one click (from leave-application only), afterwards one click. A tap handled inside the app, with only onAdClicked: today zero clicks, afterwards one. Two taps that each leave the app during the same showing: today two clicks, afterwards one.

@@ -17,6 +17,15 @@
 public class AdMobInterstitial extends AdRecord {
     private InterstitialAd adMobInterstitial = null;
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
+    private boolean clickReportedForShow = false;
+
+    private void reportClickOnce() {
+        if (clickReportedForShow) {
+            return;
+        }
+        clickReportedForShow = true;
+        notifyClicked();
+    }
 
     public AdMobInterstitial(Context context, String placementId) {
         super(context, placementId);
@@ -109,6 +118,7 @@
             public void onAdOpened() {
                 Logger.v(AdMobInterstitial.TAG, StringDecoder.decode(new byte[]{}, ""));
                 super.onAdOpened();
+                clickReportedForShow = false;
                 notifyShown();
             }
 
@@ -116,8 +126,7 @@
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
                 Logger.v(AdMobInterstitial.TAG, StringDecoder.decode(new byte[]{}, ""));
-                super.onAdClicked();
-                notifyClicked();
+                reportClickOnce();
             }
 
             @Override
@@ -130,6 +139,8 @@
 
             @Override
             public void onAdClicked() {
+                super.onAdClicked();
+                reportClickOnce();
             }
         });
         if (! this.adMobInterstitial.isLoading() && ! this.adMobInterstitial.isLoaded()) {
